A screen hosting the material page hears about progress and the end of playback, but never that the material has started over. Hosts should be able to learn of each repeat and its count, so they can react to looping ads. Existing hosts must keep working unmodified.

When the player repeats the material, the listener's onPlayRepeat hands the count to onPlaybackRepeat and stops there. PlayCallback has only onProgress and onFinished, so the host has no signal for a loop. It could try to infer one from the progress values, but that is guesswork: whether progress falls back or keeps growing across a loop probably depends on the concrete material fragment. For material that loops without end, onFinished probably never arrives either, which leaves the host with nothing that marks a completed pass.

I want to report the repeat through PlayCallback, since that is already the channel to the host. The call belongs in the listener, not inside onPlaybackRepeat: MaterialImageFragment overrides that method, and a report placed there would depend on the override calling super. In the listener, every repeat that reaches onPlayRepeat is reported whatever the subclass does. I put it after onPlaybackRepeat so the fragment's own bookkeeping for the finished loop is done before the host reacts.

SpeechVoiceMediaIntroduceActivity implements PlayCallback with just the two present methods, so a third abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does now. This needs Java 8 language support in the build, which is probably on already but should be checked. The callback can also be absent, so the report is skipped when it is null. The interface comment lists what a host receives and has to mention repeats too.

Take a repeat event with count 1. Today onPlaybackRepeat(1) runs and the host hears nothing. With the change onPlaybackRepeat(1) runs and then the host gets onRepeated(1); a following event with count 2 gives onRepeated(2). A test should pin down that the count is passed on unaltered, that onPlaybackRepeat comes first, that a null callback is harmless, and that an implementer with only the two older methods still works.

@@ -258,6 +258,11 @@
             @Override
             public void onPlayRepeat(int repeatCount) {
                 onPlaybackRepeat(repeatCount);
+                // Reported from here, after the fragment's own bookkeeping, so a subclass that
+                // overrides onPlaybackRepeat cannot swallow it.
+                if (callback != null) {
+                    callback.onRepeated(repeatCount);
+                }
             }
 
             @Override
@@ -322,11 +327,18 @@
     }
 
     /**
-     * Receives every progress value from onProgress and a single end-of-playback flag from
-     * onPlayEnd.
+     * Receives every progress value from onProgress, each repeat from onPlayRepeat and a single
+     * end-of-playback flag from onPlayEnd.
      */
     public interface PlayCallback {
         void onProgress(long progress);
         void onFinished(boolean completed);
+
+        /**
+         * Called each time the material starts over, with the count the player reports. Does
+         * nothing by default, so hosts that do not care about loops can leave it out.
+         */
+        default void onRepeated(int repeatCount) {
+        }
     }
 }
